Deleting a local file box entry happens on a single tap of the delete icon or the line around it. There is no chance to back out, so a stray tap costs the user the cached file. Entries whose cached file is already gone are also stuck: delete silently does nothing and open hands a dead path to the viewer. A failed delete gives no feedback either. The user should be asked to confirm before anything is removed. Entries whose file no longer exists should leave the list with a short notice, and a failed delete should say so.

Each row gets four listeners that touch the cached file: the detail icon, the detail line, the uninstall icon and the uninstall line. All four rebuild the same path from `PreviewManager.getInstance().getFileBoxCacheDirPath()` plus "/" plus `fileInfo.filename`. The two open listeners pass that path straight to `Utils.openFile` and then log the "fileopenlocal" event. The two delete listeners build a `File`, check `exists()`, call `delete()`, and only when that returns true remove the entry from `mEmpManager.fileBoxInfo`, call `notifyDataSetChanged()`, toast the name plus "已删除" and log "filedelete".

The first weakness is that deletion is immediate. The uninstall icon and the wider uninstall line both sit inside the operation bar, so one tap anywhere on that line destroys the cached copy. Nothing lets the user back out.

The second weakness is the missing-file case. The comment above the delete code even states it: a missing file changes nothing visible. If the cache directory is cleared, or the file is removed by something else while the entry stays in EmpManager's list, the row stays forever. The only control that could clear it refuses to act. Opening the same row passes a path to a file that does not exist into `Utils.openFile`. What that does is up to the helper and probably ends in a viewer error or nothing at all. Either way the user learns nothing.

The third is that a `false` from `delete()` is swallowed, so the user cannot tell a failed delete from a tap that did not register.

Take a row for "report.pdf" whose file is in the cache directory. Today a tap on the delete icon deletes it at once, the row disappears and "report.pdf已删除" shows. After the change the same tap opens a dialog titled "删除文件" with the message "确定删除 report.pdf 吗？". Only the "删除" button performs the delete, which ends with the same toast and the same "filedelete" event. "取消" leaves everything as it was. Now take a row for "old.doc" whose file has vanished. Today both delete controls do nothing and open hands over a dead path. After the change, confirming the delete drops the entry from `fileBoxInfo`, refreshes and toasts "old.doc已不存在，已从列表移除". Tapping open does the same, without calling `Utils.openFile`.

Because the same behaviour would otherwise be written out four times, with a dialog added twice, I want the logic in private methods on the adapter. `getLocalFilePath` builds the path in one place. `openLocalFile` does the existence check and the open. `confirmDelete` shows the dialog. `deleteLocalFile` performs the delete and reports the outcome. `removeEntry` takes the entry out of the shared list and refreshes. Each listener body then shrinks to one call. The icon and the line around it stay exact twins, which the comment on the second delete listener already promises.

I keep the analytics as they are today. "fileopenlocal" was logged on every tap of an open control, so it is still logged on every tap, even when the file turns out to be missing. "filedelete" was logged only after a successful `delete()`, and it still is. It is not logged for a missing file or a failed delete. The "已删除" toast text and its `Toast.LENGTH_SHORT` duration also stay. A failed delete now toasts the name plus "删除失败" and leaves the entry in place, because the file is still there and the row is still accurate.

The dialog is built with `AlertDialog.Builder` on the context passed in from the tapped view. That view was inflated through the activity's inflater, so its context is the activity, which a dialog needs. Both callers construct the adapter with `this` from an activity, so `mContext` would also work, but the view's context is the one already used for the toasts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

Two details around the dialog need care. First, a quick double tap on the icon and then the line could stack two dialogs for the same file. `confirmDelete` therefore returns early when a dialog is already showing. Second, the shared list belongs to EmpManager and can change while the dialog is open, for example when a reload reports through the registered `MyDataSetObserver`. If the entry under confirmation is no longer in the list, confirming would act on a stale object. So I keep the pending entry next to the dialog. In `onChanged` I dismiss the dialog when `fileBoxInfo` no longer contains that entry, and in `onInvalidated` I dismiss it unconditionally. A dismiss listener clears both fields, so the button path and the back-key path tidy up the same way. The positive button's `onClick` runs before the dismiss, and it works on the captured `fileInfo`, so clearing the fields afterwards is harmless. `fileBoxInfo` already supports `size`, `get` and `remove(Object)` here and is almost certainly a `List`, so `contains` is available. That still has to be checked against EmpManager's declaration.

`removeEntry` also forgets `lastAppOperate`. After a removal the adapter refreshes, and every bind sets the operation bar to `View.GONE`, so no bar is open any more. The remembered one would only point at a view that is about to be recycled for a different file. Clearing it keeps the row-click toggle honest. The next tap opens a bar instead of first trying to close one that is already closed.

I considered a softer variant that leaves missing-file entries in the list with a warning. But the list is meant to mirror what is in the cache directory, and an entry that can never be opened or deleted has no use. Removing it while telling the user matches what a successful delete already does. Opening a missing file removes the entry for the same reason: the row is stale, whichever control exposes it.

The class comment at the top describes the old contract ("A successful delete removes the entry from the shared list and refreshes"), so it needs the new one. The long comment in the delete listener that says a missing file changes nothing visible goes away with that body. `MyDataSetObserver`'s comment gains a sentence about dismissing a stale dialog. Nothing a caller uses changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and `srvManager_` stays.

A test should pin down several behaviours. A delete tap shows a dialog and leaves the file and the list untouched until the positive button is pressed. Cancelling changes nothing. Confirming deletes the file, removes the entry and shows the same "已删除" toast. With the file missing, both confirm-delete and open remove the entry, and open never calls `Utils.openFile`. A `delete()` returning false keeps the entry. Removing the pending entry from EmpManager's list and firing its observer closes the open dialog.

@@ -4,12 +4,16 @@
  * invalidate signals to this adapter. Each row shows a type-based icon, the file name and creation
  * time, and a hidden operation bar that a tap on the row opens; only the most recently tapped bar
  * is tracked for collapsing. The open and delete controls build the path from PreviewManager's
- * file box cache directory plus the file name. A successful delete removes the entry from the
- * shared list and refreshes.
+ * file box cache directory plus the file name. Deleting asks for confirmation first; a successful
+ * delete removes the entry from the shared list and refreshes, a failed one only shows a toast.
+ * An entry whose cached file no longer exists is dropped from the shared list, with a toast, as
+ * soon as it is opened or its delete is confirmed.
  */
 package com.welmerex.gaea.client.html.emp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
 	 * null until the first tap.
 	 */
 	private LinearLayout lastAppOperate;
+	/**
+	 * Delete confirmation currently on screen, or null; only one is shown at a time.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Entry the open confirmation is about; cleared together with the dialog.
+	 */
+	private EmpFileBoxInfo mPendingDelete;
 	
 	public SrvManager srvManager_;
 	private Context mContext;
@@ -166,22 +178,15 @@
         vh.appDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Opens the cached copy at cacheDir/filename through Utils; the detail icon and
-				// the line around it do the same thing.
-				String psth = PreviewManager.getInstance()
-						.getFileBoxCacheDirPath() + "/" + fileInfo.filename;
-	    		Utils.openFile(psth,v.getContext());
-	    		MobArkAgent.onEvent(GaeaMain.context_, "fileopenlocal", "点击本地文件打开");
+				// Opens the cached copy; the detail icon and the line around it do the same thing.
+				openLocalFile(fileInfo, v.getContext());
             }
         });
        
         vh.appDetailLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-	    		String psth = PreviewManager.getInstance().getFileBoxCacheDirPath()
-						+ "/" + fileInfo.filename;
-				Utils.openFile(psth,v.getContext());
-				MobArkAgent.onEvent(GaeaMain.context_,"fileopenlocal","点击本地文件打开");
+				openLocalFile(fileInfo, v.getContext());
             }
         });
       
@@ -189,41 +194,15 @@
         vh.appUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Deletes the cached file. Only when it exists and delete returns true is the
-				// entry removed from the shared list, the list refreshed and a toast with the file
-				// name shown; a missing file or a failed delete changes nothing visible.
-				String psth = PreviewManager.getInstance().getFileBoxCacheDirPath()
-						+ "/" + fileInfo.filename;
-				File fi = new File(psth);
-				if (fi.exists()) {
-					boolean ret = fi.delete();
-					if (ret) {
-						mEmpManager.fileBoxInfo.remove(fileInfo);
-						notifyDataSetChanged();
-						Toast.makeText(v.getContext(),
-								fileInfo.filename + "已删除", Toast.LENGTH_SHORT).show();
-						MobArkAgent.onEvent(GaeaMain.context_, "filedelete", "点击本地文件删除");
-					}
-				}
+				// Asks before deleting; nothing changes until the user confirms.
+				confirmDelete(fileInfo, v.getContext());
             }
         });
         // Same delete as the icon above, attached to the wider line around it.
         vh.appUninstallLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				String psth = PreviewManager.getInstance().getFileBoxCacheDirPath()
-						+ "/" + fileInfo.filename;
-				File fi = new File(psth);
-				if (fi.exists()) {
-					boolean ret = fi.delete();
-					if (ret) {
-						mEmpManager.fileBoxInfo.remove(fileInfo);
-						notifyDataSetChanged();
-						Toast.makeText(v.getContext(),
-								fileInfo.filename + "已删除", Toast.LENGTH_SHORT).show();
-						MobArkAgent.onEvent(GaeaMain.context_,"filedelete","点击本地文件删除");
-					}
-				}
+				confirmDelete(fileInfo, v.getContext());
             }
         });
         // Consume clicks on the operation bar so they do not reach the row
@@ -236,6 +215,108 @@
 		return convertView;
 	}
 	
+	/**
+	 * Path of the cached copy of an entry: the file box cache directory plus the file name.
+	 */
+	private String getLocalFilePath(EmpFileBoxInfo fileInfo) {
+		return PreviewManager.getInstance().getFileBoxCacheDirPath() + "/"
+				+ fileInfo.filename;
+	}
+
+	/**
+	 * Opens the cached copy of the entry. When the file is gone the entry is stale, so it is
+	 * dropped from the shared list and the user is told instead of opening a dead path. The
+	 * open event is logged for every tap, as before.
+	 */
+	private void openLocalFile(EmpFileBoxInfo fileInfo, Context context) {
+		String psth = getLocalFilePath(fileInfo);
+		if (new File(psth).exists()) {
+			Utils.openFile(psth, context);
+		} else {
+			removeEntry(fileInfo);
+			Toast.makeText(context, fileInfo.filename + "已不存在，已从列表移除",
+					Toast.LENGTH_SHORT).show();
+		}
+		MobArkAgent.onEvent(GaeaMain.context_, "fileopenlocal", "点击本地文件打开");
+	}
+
+	/**
+	 * Shows the delete confirmation for the entry; the file is only touched when the user
+	 * presses the delete button. A second request while a confirmation is showing is ignored.
+	 */
+	private void confirmDelete(final EmpFileBoxInfo fileInfo, final Context context) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mPendingDelete = fileInfo;
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除文件")
+				.setMessage("确定删除 " + fileInfo.filename + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalFile(fileInfo, context);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+				mPendingDelete = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the cached copy of a confirmed entry. A missing file only drops the stale entry;
+	 * a successful delete drops it, shows the deleted toast and logs the event; a failed delete
+	 * keeps the entry and tells the user.
+	 */
+	private void deleteLocalFile(EmpFileBoxInfo fileInfo, Context context) {
+		File fi = new File(getLocalFilePath(fileInfo));
+		if (!fi.exists()) {
+			removeEntry(fileInfo);
+			Toast.makeText(context, fileInfo.filename + "已不存在，已从列表移除",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fi.delete()) {
+			removeEntry(fileInfo);
+			Toast.makeText(context,
+					fileInfo.filename + "已删除", Toast.LENGTH_SHORT).show();
+			MobArkAgent.onEvent(GaeaMain.context_, "filedelete", "点击本地文件删除");
+		} else {
+			Toast.makeText(context,
+					fileInfo.filename + "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the entry from the shared list and refreshes; every bar is collapsed on rebind,
+	 * so the remembered open bar is forgotten too.
+	 */
+	private void removeEntry(EmpFileBoxInfo fileInfo) {
+		mEmpManager.fileBoxInfo.remove(fileInfo);
+		lastAppOperate = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the delete confirmation when it no longer matches the shared list, or always when
+	 * force is set.
+	 */
+	private void dismissStaleDeleteDialog(boolean force) {
+		if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (force || !mEmpManager.fileBoxInfo.contains(mPendingDelete)) {
+			mDeleteDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Caches one row's child views and is stored as that row's tag.
 	 */
@@ -254,15 +335,18 @@
 	
 	/**
 	 * Relays EmpManager's notifications: onChanged redraws the rows and onInvalidated marks the
-	 * data as no longer valid.
+	 * data as no longer valid. A delete confirmation for an entry that has left the list is
+	 * closed on change, and any open confirmation is closed on invalidation.
 	 */
 	private class MyDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
+			dismissStaleDeleteDialog(false);
 			notifyDataSetChanged();
 		}
 		@Override
 		public void onInvalidated() {
+			dismissStaleDeleteDialog(true);
 			notifyDataSetInvalidated();
 		}
 	}
